The daily-bonus test checks only one missed-day gap, exactly two days. Long absences are untested: gaps that cross into another month or another year, where the stored dd/MM/yyyy strings no longer sort in date order. Each should also pay nothing and reset the streak.

Today the missed-day part of consecutiveDaysPayTheStreakTableAndAMissedDayResets stores lastDay as day(-2), a streak of 3 and 700 dots. It then restarts, taps playAsGuestButton and checks six things: the bonus scene opens, the dots stay at 700, the streak is 0, lastDay becomes today, and after the slide-in there is no "Today" label and one "Tomorrow" label. That covers the plain case. It does not cover the gaps where a date check is most likely to go wrong. The game stores dates as "dd/MM/yyyy" text. If it compared those strings, or looked only at day numbers, a visit from last month or last year could pass as "yesterday" or even as "today".

I want the same assertions run over several gaps: -2, -7, -32 and -366. Thirty-two days back always falls in a different month. Three hundred sixty-six days back always falls in an earlier calendar year. So these cases cross those boundaries whatever the test date is, and I don't need a fake clock. The test cannot control the system date, so picking gaps that always cross a boundary is the practical choice.

Each gap repeats the same set-up: write the prefs, restart, tap guest play. I'll move that into a small helper that stores the visit and returns the running game. The loop body then holds only the assertions, each tagged with the gap so a failure names the case. The existing streak loop keeps its inline set-up, and its checks stay exactly as they are. The two-day case remains the first entry, with the same expected values: dots 700, streak 0, lastDay today. Nothing is loosened.

For example, take a gap of -366 days, which usually sets lastDay to yesterday's dd/MM one year back. A string comparison that ignores the year could treat that as yesterday and pay the streak. The test expects DailyBonusScene, 700 dots, streak 0 and no "Today" label. With a gap of -32, the stored day number can equal yesterday's. The expected result is still a reset, not a payment of 200.

@@ -85,18 +85,20 @@
 		game.tap(240, 400);
 		assertEquals(MainMenuNewScene.class, game.scene().getClass());
 
-		// A missed day: no pay, the streak starts again.
-		GameDriver.prefs().edit().putString("lastDay", day(-2)).putInt(STREAK, 3)
-				.putInt(AppConsts.SP_KEY_CURRENCY_NO_OF_DOTS, 700).commit();
-		game = restart(game);
-		game.tapNow((IAreaShape) GameDriver.field(game.scene(), "playAsGuestButton"));
-		assertEquals(DailyBonusScene.class, game.scene().getClass());
-		assertEquals(700, GameDriver.prefs().getInt(AppConsts.SP_KEY_CURRENCY_NO_OF_DOTS, -1));
-		assertEquals(0, GameDriver.prefs().getInt(STREAK, -1));
-		assertEquals(day(0), GameDriver.prefs().getString("lastDay", null));
-		game.run(1);
-		assertFalse(GameDriver.texts(game.scene()).contains("Today"));
-		assertEquals(1, Collections.frequency(GameDriver.texts(game.scene()), "Tomorrow"));
+		// Missed days: no pay, the streak starts again. The longer gaps always cross a month
+		// and a year, where the stored dd/MM/yyyy strings no longer compare in date order.
+		int[] gaps = {-2, -7, -32, -366};
+		for (int gap : gaps) {
+			String at = "last visit " + gap + " days";
+			game = guestVisit(game, day(gap), 3, 700);
+			assertEquals(at, DailyBonusScene.class, game.scene().getClass());
+			assertEquals(at, 700, GameDriver.prefs().getInt(AppConsts.SP_KEY_CURRENCY_NO_OF_DOTS, -1));
+			assertEquals(at, 0, GameDriver.prefs().getInt(STREAK, -1));
+			assertEquals(at, day(0), GameDriver.prefs().getString("lastDay", null));
+			game.run(1);
+			assertFalse(at, GameDriver.texts(game.scene()).contains("Today"));
+			assertEquals(at, 1, Collections.frequency(GameDriver.texts(game.scene()), "Tomorrow"));
+		}
 	}
 
 	// --- helpers -------------------------------------------------------------------------------
@@ -106,6 +108,15 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, pOffset);
 		return new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
+	}
+
+	/** Stores a previous visit, starts the app again and plays as guest at once. */
+	private static GameDriver guestVisit(GameDriver pOld, String pLastDay, int pStreak, int pDots) {
+		GameDriver.prefs().edit().putString("lastDay", pLastDay).putInt(STREAK, pStreak)
+				.putInt(AppConsts.SP_KEY_CURRENCY_NO_OF_DOTS, pDots).commit();
+		GameDriver game = restart(pOld);
+		game.tapNow((IAreaShape) GameDriver.field(game.scene(), "playAsGuestButton"));
+		return game;
 	}
 
 	/** Ends the running game (if any) and starts the app again, waiting for the Welcome slide-in. */
